Timeline screens ask for the next page only when the list itself signals load-more, so someone reading steadily runs into the end of the loaded moments and has to wait there. Let an individual timeline screen opt in to loading ahead by stating how many rows may remain before the next page is requested. A page must not be requested twice because the reader reaches the end while the early request is still running, and a failed early request must not repeat on every scroll. Screens that do not opt in must behave exactly as they do now.

After the first page, the only route to further moments is onLoadMore, whose else branch calls presenter.loadNextPageData(). That callback comes from the refresh layout, so the request probably starts only when the reader has already arrived at the end. The scroll listener set up in onViewCreated runs on every scroll, yet all it does is pass the RecyclerView to visibilityTracker.exposePendingHolders. The fragment therefore has the right moment to act early in its hands and does not use it.

I want the choice to belong to each screen, because an early request costs traffic that some timelines may not justify. A protected getPrefetchDistance() returning 0 fits a class that is already extended by subclasses. Zero means off, and the early path returns on that value before it touches anything else. TimelineFragment2 and TopicFragment both extend this class and define no such method today, so they inherit the default and keep their loading as it is.

The distance is measured in adapter rows, as the layout manager counts them: item count minus one minus the last visible position. That includes any header or footer row the adapter contributes, and the method's comment says so. Counting only moments would be a little more exact, but I would need a section count from the adapter, and whether it offers one still has to be checked. For a threshold like this, being off by a row hardly matters.

The difficult part is not detecting the position but avoiding surplus requests. onScrolled fires many times during one fling, and every call near the end would qualify. I use a flag, prefetchArmed, that is set when a page with more behind it is installed and cleared as soon as the next page is asked for, whether early or through onLoadMore. One installed page can then cause at most one early request.

The same flag settles failures. If an early request fails, no page is installed, so prefetchArmed stays false and further scrolling stays quiet. The reader can still reach the end and trigger the ordinary load-more, which is exactly the retry that exists today. The alternative, re-arming whenever a request finishes, would send a fresh request on practically every scroll while the device is offline.

A second flag, prefetchRunning, covers the reader who outruns the early request. Under the present lines onLoadMore would call loadNextPageData again while the first call is unanswered, and the presenter might fetch the same page twice; whether it protects itself still has to be checked. With the flag set, onLoadMore returns true without asking, so the list goes on showing its load as started and the answer already on its way ends it.

That answer ends the list's load through hideLoadMore, which calls finishLoadMore and finishRefresh together whenever the list exists. I clear prefetchRunning there, and also when a page is installed. If the presenter failed without ever calling hideLoadMore, the flag would remain set, but an ordinary load would remain unfinished in the list in the same situation. Because both finish calls are made regardless of which operation ran, ending a load the list never started is probably harmless too.

A page is installed in two places, showContent and onPageLoaded, and the comment in the latter already calls it the same install. Both have to arm the early request, so I let them share one private method, installPage, rather than keep the flags in step by hand. The differences stay where they are: showContent returns on a null page and sets firstLoad to false, while onPageLoaded does neither. TimelineFragment2 overrides both and calls super, and the signatures do not move.

Take a screen with a distance of 5, an adapter of 20 rows and more pages to come. When the last visible position reaches 14, the remainder is 20 - 1 - 14 = 5. Under the present lines that scroll only updates exposure. Under the new lines it clears prefetchArmed, sets prefetchRunning and posts one loadNextPageData. A further scroll to position 16 finds the flag cleared and does nothing, and an onLoadMore at that point returns true with no second call.

With the last visible position at 13 the remainder is 6, which exceeds 5, so nothing happens yet. With the default distance of 0, even position 19 leads to no early request; prefetchRunning never becomes true, and onLoadMore calls loadNextPageData each time, just as its else branch does now. That is the property I care about most for the screens that do not opt in.

RecyclerView also reports onScrolled with both deltas at zero after a layout pass. If I acted on those, a timeline with short pages could load page after page without the reader moving, because each install leads to a new layout. I ignore callbacks without movement. I also wait until firstLoad is false, since onPageLoaded can install a page without changing it, and until then onLoadMore still chooses the initial load.

The request itself goes through listView.post, the way onLoadMore already posts loadInitDataFromNet. If the presenter answered at once, calling it directly would run notifyDataSetChanged inside the scroll callback, which RecyclerView warns against. I set both flags before posting, so a load-more arriving in the gap also waits. I considered calling listView.loadMore() instead, but that probably brings up the visible loading state, which is what loading ahead is meant to avoid.

Two situations deserve care. The fragment can create its view again while an early request is open, and the old answer may never arrive, so onViewCreated clears prefetchRunning before listView.loadMore() and that load is never held back. A refresh can also overlap with an early request; if the refresh ends first, hideLoadMore clears the flag and a later load-more asks again, which is no worse than now. A list whose layout manager is not a LinearLayoutManager simply gets no early loading.

Tests should use a subclass with a distance of 5 and a mocked presenter. They should pin one loadNextPageData call across several scrolls inside the distance, none at a remainder of 6, and none for a zero-movement callback. An onLoadMore during the early request should return true without a second call, while one after hideLoadMore without a new page should ask again. A last page should never cause an early request, and a subclass without the override should show only the calls made through onLoadMore.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solranor.horizontalrefreshlayout.HorizontalListView;
@@ -63,6 +64,25 @@
     protected HorizontalListView listView;
     public static final int DEFAULT_LIMIT = 1000;
     private final ExposureTracker visibilityTracker = new ExposureTracker();
+    /**
+     * True from the moment a page with more pages behind it is installed until the next page is
+     * asked for, so each installed page causes at most one early request.
+     */
+    private boolean prefetchArmed;
+    /**
+     * True while an early request for the next page is unanswered; a load-more that arrives in
+     * the meantime waits for that answer instead of asking again.
+     */
+    private boolean prefetchRunning;
+
+    /**
+     * How many adapter rows may remain after the last visible one when the next page is asked for
+     * ahead of time. Every row of the adapter counts, including any header or footer row. The
+     * default of 0 turns this off, so the next page is loaded only through onLoadMore.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     /**
      * Media results delivered to this fragment are ignored.
@@ -81,8 +101,18 @@
     public void showContent(TimelineParser pageData) {
         // A null page leaves the current data and firstLoad untouched.
         if (pageData == null) return;
+        firstLoad = false;
+        installPage(pageData);
+    }
+
+    /**
+     * Hands a non-null page to the adapter, sets up the footer and load-more for it, and allows
+     * one early request for the page after it.
+     */
+    private void installPage(TimelineParser pageData) {
         this.pageData = pageData;
-        firstLoad = false;
+        prefetchArmed = pageData.isMore();
+        prefetchRunning = false;
         adapter.setDataSource(pageData, getMomentScene());
         // When more pages exist, the footer is reset and load-more is allowed; on the last page
         // the adapter's showError footer is shown and load-more is turned off.
@@ -108,6 +138,8 @@
 
     @Override
     public void hideLoadMore() {
+        // The request is over, with or without a new page, so the next load-more may ask again.
+        prefetchRunning = false;
         if (listView != null) {
             listView.finishLoadMore();
             listView.finishRefresh();
@@ -124,16 +156,7 @@
     public void onPageLoaded(TimelineParser pageData, int totalCount) {
         // Same install as showContent but without the null check, and firstLoad is left unchanged;
         // pageData must be non-null and listView must be set.
-        this.pageData = pageData;
-        adapter.setDataSource(pageData, getMomentScene());
-        if (pageData.isMore()) {
-            adapter.resetFooter();
-            listView.setEnableLoadMore(true);
-        } else {
-            adapter.showError();
-            listView.setEnableLoadMore(false);
-        }
-        adapter.notifyDataSetChanged();
+        installPage(pageData);
     }
 
     @Override
@@ -331,9 +354,11 @@
                 return false;
             }
             listView.post(presenter::loadInitDataFromNet);
-        } else {
+        } else if (!prefetchRunning) {
             // After the first page, each load-more request asks the presenter for the following
-            // page.
+            // page, unless an early request for it is still running; in that case hideLoadMore
+            // ends this load when the early answer arrives.
+            prefetchArmed = false;
             presenter.loadNextPageData();
         }
         return true;
@@ -353,17 +378,55 @@
         adapter.resetFooter();
         listView.setAdapter(adapter);
         adapter.setActionListener(this);
+        // An early request left over from a previous view may never be answered, so the load below
+        // must not wait for it.
+        prefetchRunning = false;
         listView.loadMore();
         // Attach and detach callbacks keep the tracker's holders in step with what is on screen,
-        // and every scroll passes the RecyclerView to exposePendingHolders.
+        // and every scroll passes the RecyclerView to exposePendingHolders and then checks whether
+        // the next page is due early.
         listView.getRecyclerView().addOnChildAttachStateChangeListener(this);
         listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 visibilityTracker.exposePendingHolders(recyclerView);
+                prefetchNextPage(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Asks for the next page once scrolling comes within getPrefetchDistance rows of the end. If
+     * any condition is not met, loading is left to onLoadMore.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView, int dx, int dy) {
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || firstLoad || !prefetchArmed) {
+            return;
+        }
+        // A callback without movement follows a layout pass; acting on it could load one short
+        // page after another while the reader is not scrolling.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > distance) {
+            return;
+        }
+        prefetchArmed = false;
+        prefetchRunning = true;
+        // Posted so that an immediate answer does not change the adapter inside the scroll
+        // callback.
+        listView.post(presenter::loadNextPageData);
     }
 
     @Override
